For tyvip and tyschvip members, the play time dialog gives the validity only as a bare date. Users have to work out for themselves how soon the minutes they have just received will lapse, and a grant that ends today looks the same as one that lasts for weeks. The validity line should also say how many days are left after the date, and should say plainly when the last day is today. If the expiry is missing, is not a readable date or has already passed, the line should read exactly as it does now.

The tyvip and tyschvip branches of initView build the validity text with the same expression: the fixed words "使用有效期至 " followed by trimDate(data?.expires_at ?: ""). trimDate keeps the first 10 characters of a longer string and returns "" for anything of 10 characters or fewer. The user therefore sees a calendar date and nothing that relates it to today. The dialog appears at the moment the minutes are received, which is when knowing how soon they lapse is most useful.

Take an expires_at of "2024-05-04 23:59:59" on a device whose date is 2024-05-01. The present line reads "使用有效期至 2024-05-04". I want it to read "使用有效期至 2024-05-04（剩余3天）". If the same dialog opens on 2024-05-04, it should end in "（今日到期）", because "0 days left" could be read as already expired. The date stays in front in both cases, so nothing the user can read today is lost.

Both branches need the same text, so I put it in one function, formatExpiry, and have each branch pass it data?.expires_at. Repeating the calculation in each branch would let the two drift apart. I leave trimDate alone. It is public and its job is only to shorten a string, so another caller may depend on getting a bare date back. The remark about a null expires_at now sits in the tyvip branch, but it describes the shared text, so it belongs with the new function.

I count calendar days and not elapsed hours. The line shows only a date, so the number beside it should agree with what a user gets by comparing that date with a calendar. With elapsed time, an expiry of "2024-05-04 23:59:59" seen at 08:00 on 2024-05-01 is more than three and a half days away, and the result would depend on the rounding and on the hour. With calendar days it is 3 for the whole of 2024-05-01.

To get there, daysUntil parses the trimmed date with the pattern yyyy-MM-dd. It also formats the current time with the same pattern and parses the result, which drops the time of day. Both values are then midnights in the device's time zone. Their distance is not always a multiple of 24 hours, because a clock change makes a day last 23 or 25 hours. Truncating the quotient would lose a day whenever a 23-hour day lies in between, so I divide as Double and use roundToInt.

The server's date format is something I can only infer. Keeping the first 10 characters suggests a timestamp that starts with yyyy-MM-dd, but nothing guarantees it. The suffix therefore has to be optional. The parse overload that takes a ParsePosition returns null on failure and does not throw, which suits this: daysUntil returns null and formatDaysLeft turns null into an empty string. An expires_at of "2024/05/04 23:59:59" then still gives "使用有效期至 2024/05/04", as it does today. I also switch lenient parsing off, so that an impossible date such as 2024-02-31 is not silently moved into March and given a day count that contradicts the date beside it.

The missing expiry follows the same path. A null expires_at becomes "" and trimDate returns "", which does not parse, so the text is "使用有效期至 " with nothing after it, both now and afterwards. That line is not pretty, but choosing different wording for an unknown expiry is a separate decision and I leave it as it is.

A date in the past also gets no suffix. The dialog confirms that time was received, so a past expiry most likely means the device clock is wrong or the data is odd. Announcing an expired grant on that evidence would be worse than showing the date alone. For the same reason the count is only an aid to reading: it follows the device's clock and time zone, and if the server means another zone the number can be one off around midnight. It decides nothing about whether the minutes can be used.

I use Locale.US for SimpleDateFormat because the pattern describes a fixed data format and not text for the user. With the default locale, the digits or the calendar used to format today's date could vary between devices. java.time would offer a direct day count, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat comes from the same java.text package as the DecimalFormat already imported here, and it avoids that question.

The layout deserves a look, since the text in iv_alert_message becomes several characters longer. Whether the view wraps or cuts off a long line depends on popup_playtime_receive_success, so that still has to be checked on a narrow screen. The header comment describes the validity text as chosen from member_info.using, so it should also mention the days left for tyvip and tyschvip.

Passing the current time into daysUntil as a parameter keeps it testable without touching the clock. Tests should pin 3 for "2024-05-04" seen from any hour of 2024-05-01, 0 on the day itself, a negative number the day after, and null for "" and for "2024/05/04". One more case should span a clock change in a zone that has one. For formatDaysLeft, the values 3, 0, -1 and null cover every outcome, and formatExpiry(null) should still return the bare "使用有效期至 ".

@@ -3,6 +3,9 @@
  * and validity text from member_info.using, compared case-insensitively: hvip or vvip, then tyvip,
  * then tyschvip. Any other value, or no user, leaves the layout's own texts. The OK button
  * forwards its click to the listener and then dismisses.
+ *
+ * For tyvip and tyschvip the validity text is the expiry date followed by the days left, counted
+ * on the device's calendar. The count is left out when the date is missing, unreadable or past.
  */
 package com.valvavia.sly.android.dialog
 
@@ -17,9 +20,22 @@
 import com.valvavia.sly.android.util.AppUtil
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** 领取试玩时长成功 */
 class PlayTimeReceiveSuccessPopup(context: Context, private val data: PLayTimeReceiveBean?) : CenterPopupView(context), View.OnClickListener {
+
+    private companion object {
+        /** The part of expires_at that trimDate keeps. */
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** A Double, so that dividing by it keeps the fraction for rounding. */
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 
     private var clickListener: ClickListener? = null
 
@@ -48,6 +64,42 @@
         return if (time.length > 10) time.substring(0, 10) else ""
     }
 
+    /**
+     * The validity text for play time that has its own expiry: the date, then the days left if they
+     * can be worked out. A null expires_at goes through trimDate("") and leaves the text after "至"
+     * empty.
+     */
+    fun formatExpiry(expiresAt: String?): String {
+        val date = trimDate(expiresAt ?: "")
+        return "使用有效期至 $date${formatDaysLeft(daysUntil(date, Date()))}"
+    }
+
+    /**
+     * 3 gives "（剩余3天）" and 0 gives "（今日到期）". Null, for an unknown date, and a negative
+     * number, for a past one, both give "".
+     */
+    fun formatDaysLeft(days: Int?): String {
+        return when {
+            days == null || days < 0 -> ""
+            days == 0 -> "（今日到期）"
+            else -> "（剩余${days}天）"
+        }
+    }
+
+    /**
+     * Calendar days from the day of now to the given date, in the device's time zone. The time of
+     * day in now does not matter. Returns null when the date does not parse as yyyy-MM-dd.
+     */
+    fun daysUntil(date: String, now: Date): Int? {
+        // Not lenient, so that 2024-02-31 is rejected and not moved into March.
+        val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val expiryDay = format.parse(date, ParsePosition(0)) ?: return null
+        // Formatting now and parsing it again drops its time of day.
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+        // A day with a clock change lasts 23 or 25 hours, so the quotient has to be rounded.
+        return ((expiryDay.time - today.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
     fun initView() {
         val user = AppUtil.getCurrentUser()
         // A null user or member_info makes the nullable equals return false, so every branch is
@@ -65,14 +117,13 @@
             //天翼会员
             findViewById<TextView>(R.id.iv_alert_title).text = "天翼会员专享"
             findViewById<TextView>(R.id.iv_alert_count).text = formatDuration(playTimeInt)
-            // A null expires_at goes through trimDate("") and leaves the text after "至" empty.
-            findViewById<TextView>(R.id.iv_alert_message).text = "使用有效期至 ${trimDate(data?.expires_at ?: "")}"
+            findViewById<TextView>(R.id.iv_alert_message).text = formatExpiry(data?.expires_at)
         } else if (user?.member_info?.using.equals("tyschvip", true)) {
             val playTimeInt = data?.play_time ?: 0
             //天翼校园会员
             findViewById<TextView>(R.id.iv_alert_title).text = "天翼校园会员专享"
             findViewById<TextView>(R.id.iv_alert_count).text = formatDuration(playTimeInt)
-            findViewById<TextView>(R.id.iv_alert_message).text = "使用有效期至 ${trimDate(data?.expires_at ?: "")}"
+            findViewById<TextView>(R.id.iv_alert_message).text = formatExpiry(data?.expires_at)
         }
     }
 
